When sign-in is done and the user should go straight to Home, the app first updates the section ranks and the notification token. If either call does not report success, nothing happens: the sign-in screen stays up without explanation, and the user has no way forward.

Tell the user that sign-in could not be finished, and let them try again or cancel. Cancelling leaves them on the sign-in screen. Ask only once no other attempt is still running, and never on top of the no-internet dialog. Successful sign-ins and the migration routes must behave as they do now.

The branch of the routing check for `isMigratedToMultipleReminders` is the only one that waits before it leaves the screen. It calls `fetchFcmAndUpdateDay` with a single lambda that navigates to `HomeActivity`. Its own comment admits the consequence: if the rank update or the token fetch does not succeed, the screen stays as it is.

The cause sits at the end of `fetchFcmAndUpdateDay`. The results are reduced to `isSuccess`, which is true only if every result is `Result.Success`, and `onSuccess()` runs under `if (isSuccess)`. There is no `else`, so a negative outcome is simply dropped. The caller cannot react to it, because the function offers no way to hear about it.

Take a user whose rank update returns a failure while the token fetch returns success. Under the present lines `isSuccess` is false, `onSuccess` is skipped and the coroutine ends. The user sees a sign-in screen although the account is already signed in. With the new lines the same results reach `onFailure`, the count of running attempts goes from 1 to 0, loading is switched off and a dialog offers "Try again" next to the platform's cancel label.

I could navigate to Home regardless of the outcome, but the branch deliberately waits for success, and Home probably relies on the ranks being up to date. Automatic retries are the other obvious choice. They would keep the user waiting without any explanation, and they would need a limit, after which the same dead end returns. Asking the user keeps the existing condition for Home and removes the silence.

So `fetchFcmAndUpdateDay` gets a second callback, `onFailure`, with an empty default just like `onSuccess`. Calls that pass nothing keep compiling and still ignore the outcome, which is right for the branches that leave for `MigrationActivity` immediately. Only the Home branch passes both callbacks, and I name the arguments there because two adjacent lambdas are easy to confuse.

A single failure is not always the final word. `migrationJob` covers only the routing decision, while the two calls run in `ThriveApplication.applicationScope`, so the decision can be complete while its calls are still under way. A second trigger can therefore start another attempt alongside the first. If I showed the dialog on the first failure, it could appear moments before the other attempt opens Home.

That is why I count the attempts in `runningHomeAttempts`. With two overlapping attempts, the count is 2. If the first fails, the count drops to 1 and nothing is shown. If the second then succeeds, the user lands on Home and never sees a question. If the second fails as well, the count reaches 0 and the dialog appears once. A success does not need to lower the count, because `navigateTo` finishes the activity.

Threads need some care. The increment happens inside `lifecycleScope.launch`, which is on the main thread, but the failure callback comes out of the application scope, whose dispatcher I would still have to check. `onHomeAttemptFailed` therefore does everything inside `runOnUiThread`. That keeps the counter on one thread and makes it safe to set `loading.value` and to show a dialog.

The application scope also outlives the activity, so a failure can arrive when the screen is finishing or already destroyed. Showing a window then would fail, and clearing `loading` could disturb a recreated screen that probably shares the same view model. The callback therefore returns early on `isFinishing` or `isDestroyed`. For the opposite order, where the dialog is already open when the activity goes away, `onDestroy` dismisses it next to the loading dialog.

Retrying goes through `checkUserIsAssignedJourneyAndProgressMigrated` and not directly to the two calls. The conditions may have changed in the meantime, and a fresh decision can legitimately lead to `MigrationActivity`. Loading is switched on first, so the user sees that the tap had an effect. If another attempt has started underneath the open dialog, the retry simply waits for its result, and that result either opens Home or brings the dialog back.

I use the AppCompat `AlertDialog` and not a fragment. A failure can arrive while the app is in the background, and committing a fragment after the state has been saved throws, whereas a plain dialog has no such restriction. The dialog is not cancelable by tapping outside, so it closes only through its two buttons or through `dismissHomeRetryDialog`. Each of these paths clears `homeRetryDialog`, so the reference cannot go stale and block a later prompt.

A missing connection already has its own dialog under the tag `NO_INTERNET_DIALOG`, and the same failure may well be reported through `errorLiveData`. The new prompt stays away while that fragment is present, and the `NoInternetException` branch dismisses the prompt if it came first. A short window remains, because fragment transactions are executed asynchronously, so in rare timing both could appear. That is harmless, since the retry works either way.

The title, message and button label are constants in the companion object, because this change stays within the one class. They are in English only, so moving them into string resources is a sensible follow-up once translations matter. Callers elsewhere are unaffected: `SplashScreenActivity` compares against `SignInActivity::class.java` and `AuthMethodsFragment` builds an `Intent` for it, and neither depends on anything I touch.

A test should make one of the two calls fail on the Home route and check that the dialog appears, that loading is false and that `HomeActivity` is not started. Tapping "Try again" with both calls succeeding should open Home. Further cases are worth pinning down: two overlapping attempts with one failure show no dialog, two failures show exactly one, cancelling leaves the activity open, and a failure after `finish()` shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -59,6 +60,17 @@
      * still active.
      */
     private var migrationJob: Job? = null
+    /**
+     * Number of attempts to reach Home that have not failed yet. A routing check can start another
+     * attempt while an earlier one is still waiting, so the user is only asked once this is back
+     * to zero. A successful attempt finishes the activity and is therefore not counted down.
+     * Only touched on the main thread.
+     */
+    private var runningHomeAttempts = 0
+    /**
+     * The prompt shown after the attempts to reach Home have failed, or null when none is open.
+     */
+    private var homeRetryDialog: AlertDialog? = null
     private val intercomPushClient: IntercomPushClient by lazy {
         IntercomPushClient()
     }
@@ -209,6 +221,9 @@
         viewModel.errorLiveData.observe(this) { throwable ->
             when (throwable) {
                 is AtomException.NoInternetException -> {
+                    // This dialog names the actual cause, so it takes the place of the more
+                    // general retry prompt.
+                    dismissHomeRetryDialog()
                     // The tag lookup keeps repeated NoInternet emissions from stacking several
                     // dialogs.
                     if (supportFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") == null) {
@@ -337,11 +352,14 @@
                     navigateTo(MigrationActivity::class.java)
                 }
                 // This is the only branch that waits. It navigates to Home only if both the rank
-                // update and the token fetch succeed; otherwise the screen stays as it is.
+                // update and the token fetch report success; otherwise the user is offered
+                // another attempt.
                 SharedPrefManager.getInstance().isMigratedToMultipleReminders -> {
-                    fetchFcmAndUpdateDay {
-                        navigateTo(HomeActivity::class.java)
-                    }
+                    runningHomeAttempts++
+                    fetchFcmAndUpdateDay(
+                        onSuccess = { navigateTo(HomeActivity::class.java) },
+                        onFailure = { onHomeAttemptFailed() }
+                    )
                 }
                 else -> {
                     fetchFcmAndUpdateDay()
@@ -352,8 +370,71 @@
         }
     }
 
-    // Runs in the application scope, so the work is not tied to this screen; onSuccess runs only if both calls succeed.
-    private fun fetchFcmAndUpdateDay(onSuccess: () -> Unit = {}) {
+    /**
+     * Counts down one failed attempt to reach Home and asks the user how to go on once no other
+     * attempt is running. Can be called from any thread.
+     */
+    private fun onHomeAttemptFailed() {
+        runOnUiThread {
+            // The attempt runs in the application scope and can outlive this screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            runningHomeAttempts--
+            // While another attempt is running it may still succeed, so there is nothing to ask.
+            if (runningHomeAttempts == 0) {
+                viewModel.loading.value = false
+                showHomeRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that sign-in could not be finished and offers another attempt. Cancelling
+     * leaves the user on the sign-in screen.
+     */
+    private fun showHomeRetryDialog() {
+        if (homeRetryDialog != null) return
+        // The no internet dialog already explains the failure, so nothing is put on top of it.
+        if (supportFragmentManager.findFragmentByTag("NO_INTERNET_DIALOG") != null) return
+        // Not cancelable, so the two buttons and dismissHomeRetryDialog are the only ways to close
+        // it, and each of them clears the reference.
+        homeRetryDialog = AlertDialog.Builder(this)
+            .setTitle(HOME_RETRY_TITLE)
+            .setMessage(HOME_RETRY_MESSAGE)
+            .setPositiveButton(HOME_RETRY_ACTION) { _, _ ->
+                homeRetryDialog = null
+                retryHomeRouting()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                homeRetryDialog = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissHomeRetryDialog() {
+        homeRetryDialog?.dismiss()
+        homeRetryDialog = null
+    }
+
+    /**
+     * Runs the whole routing check again, because its conditions may have changed since the failed
+     * attempt.
+     */
+    private fun retryHomeRouting() {
+        viewModel.loading.value = true
+        // An attempt started while the prompt was open is already under way; its result either
+        // opens Home or brings the prompt back.
+        if (runningHomeAttempts == 0) {
+            checkUserIsAssignedJourneyAndProgressMigrated()
+        }
+    }
+
+    // Runs in the application scope, so the work is not tied to this screen; onSuccess runs only if both calls succeed,
+    // onFailure runs otherwise.
+    private fun fetchFcmAndUpdateDay(
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         ThriveApplication.applicationScope.launch {
             // Both calls run concurrently, and awaitAll suspends until each has returned before
             // the results are checked.
@@ -365,6 +446,8 @@
             }
             if (isSuccess) {
                 onSuccess()
+            } else {
+                onFailure()
             }
         }
     }
@@ -429,7 +512,8 @@
     }
 
     override fun onDestroy() {
-        // The loading dialog is dismissed before the base class tears the activity down.
+        // Open dialogs are dismissed before the base class tears the activity down.
+        dismissHomeRetryDialog()
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -448,5 +532,13 @@
          * creating another copy.
          */
         const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
+         * Texts of the prompt shown when the user is signed in but Home could not be opened.
+         */
+        private const val HOME_RETRY_TITLE = "Couldn't finish signing in"
+        private const val HOME_RETRY_MESSAGE =
+            "You are signed in, but some of your data could not be updated. Please try again."
+        private const val HOME_RETRY_ACTION = "Try again"
     }
 }
